The main screen tests leave several of the screen's promises unchecked. The launch test reads single items from the lists but never their full sizes, so lost or extra items would pass. No test covers one download failing while the others succeed. The failed-download test says back "shows no dialog" but never checks it. The exit dialog test inspects only one row and one store tap, so a dialog built from the wrong list, or rows opening the wrong store page, would go unnoticed. The tests should pin all of this down.

The test class drives the home screen through a fake ad server: `AppStart.serve` takes four answers in the order list, gift, ban, ban_return, and `AppStart.launch` starts the activity and waits for the downloads. A `null` answer means the server replies with success 0. From the assertions already here, `apps(prefix, n)` produces items named "prefix app 1" to "prefix app n" with packages "com.example.prefix1" onwards. Index 1 of the list answer is "list app 2", and index 2 of the gift answer is "com.example.gift3". I rely on that pattern for every new expected value.

The launch test checks the sum of the four finished flags, one name, one package, the size of the ban list and one bitmap. It never checks how many items landed in the list, gift or ban_return data. A parser that appended a duplicate would still pass, as long as index 1, index 2 and index 8 held something. I want the sizes of all four lists pinned, 2, 3, 9 and 9. I also want the first entries checked, "list app 1" and "com.example.gift1", so an off-by-one that skips item 0 fails. For these I only call accessors the test already uses on each data class, `getApp_name` on `AdListData` items and `getPackage_name` on `GiftData` items. I do not assume the element types share methods.

Only the exit dialog test mixes success and failure, and it checks nothing but the exit list. Either everything is served, only the exit list is, or nothing useful is. Each list has its own download and flag, so the natural risk is that one failed download disturbs the others, for example by clearing shared data or never raising its flag and holding back the sum. I want a case where list and ban are served, with 2 and 4 apps, while gift and ban_return answer success 0. Today nothing pins that outcome. Afterwards the test expects the flag sum at 4, list size 2, gift empty, ban size 4, ban_return empty, and the activity not finishing. The existing failed test already shows that a success-0 answer still counts as finished, so expecting 4 here follows from it.

In the failed-download test, the second phase has a comment saying that with the exit list empty, back finishes at once and shows no dialog. Only the finishing half is asserted. If the code showed an empty dialog and also called finish, the test would still pass. I want to idle the main looper after `onBackPressed` so any posted dialog is actually shown, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` imported. The comment also leans on the exit list being empty, but that phase only asserts the ban and ban_return lists. So I also assert that `AdListData` and `GiftData` are empty after the launch against the stopped server. They were already empty after the first phase, and a failed download must not fill them.

The exit dialog test reads row 1 and taps row 1. It serves only the list answer, so nothing in it tells the exit list apart from another list. A dialog wrongly built from gift data would be empty and fail the count, but that happens by accident of setup, not by design. I add a loop over every row that checks "list app " plus the position plus one. Row 1 stays covered by the existing assertion, and rows 0 and 2 are now covered as well.

For the store links I write a separate test, not a larger existing one, because that test ends by pressing Exit, and I want the activity alive for three taps. The new test serves 3 list apps and 5 gift apps. The gift list is larger, so a dialog built from it would show 5 rows, and the count of 3 tells the two apart. Then, for each position i from 0 to 2, it taps the row, passes through `AppStart.confirm(home)`, and expects "market://details?id=com.example.list" followed by i + 1, with the activity not finishing. For example, position 0 must give "market://details?id=com.example.list1". The present test only ever sees "…list2", so a mapping that always opened the tapped row's neighbour for row 0 would go unnoticed today.

I weighed folding the loop of taps into the existing dialog test. But that test's end state is the Exit button finishing the activity, and mixing three confirmations before it makes a failure harder to read. A focused test per behaviour matches how this class is already laid out, one scenario per method with a sentence-style name.

One edge is calling `AppStart.confirm` more than once in a test. It probably accepts the newest confirmation dialog and returns the next started intent from the shadow activity. Robolectric hands out each started intent once, so the three calls should see three intents in order. The exit dialog stays usable after a tap, since the current test presses its Exit button after a tap and confirm. The new loop relies on that too.

Another edge is static data surviving between tests. The existing failed test already expects empty lists even when other tests may have filled them first, so each launch probably replaces the lists rather than appending. The new partial test depends on the same behaviour for its empty gift and ban_return checks, and if that ever changes, the failure would point straight at it.

None of this touches production code or the helpers in `AppStart`. Every expected string follows from the naming pattern the present assertions already depend on. No existing assertion is weakened or removed. The file gains one import, extra size and first-item checks in the launch test, the partial-failure test, the no-dialog check, the full row-name loop, and the per-row store test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,30 @@
         // Each flag becomes 1 when its download finishes, so a sum of 4 means all four finished
         // within launch's wait.
         assertEquals(4, MainActivity.list_act + MainActivity.gift_act + SecondActivity.ban_act + ThirdActivity.ban_return_act);
+        // Every item the server sends arrives once, in the order it was sent.
+        assertEquals(2, AdListData.getArrAdListData().size());
+        assertEquals(3, GiftData.getArrAdListData().size());
+        assertEquals(9, BanReturnData.getArrAdListData().size());
+        assertEquals("list app 1", AdListData.getArrAdListData().get(0).getApp_name());
+        assertEquals("com.example.gift1", GiftData.getArrAdListData().get(0).getPackage_name());
         assertEquals("list app 2", AdListData.getArrAdListData().get(1).getApp_name());
         assertEquals("com.example.gift3", GiftData.getArrAdListData().get(2).getPackage_name());
         assertEquals(9, BanData.getArrAdListData().size());
         assertNotNull(BanReturnData.getArrAdListData().get(8).getBmp());
+    }
+
+    @Test
+    public void oneFailedDownloadLeavesTheOtherListsFilled() throws Exception {
+        // The gift and return lists answer success 0 while the other two are served.
+        AdServer server = AppStart.serve(apps("list", 2), null, apps("ban", 4), null);
+        Activity home = AppStart.launch();
+        server.stop();
+        assertEquals(4, MainActivity.list_act + MainActivity.gift_act + SecondActivity.ban_act + ThirdActivity.ban_return_act);
+        assertEquals(2, AdListData.getArrAdListData().size());
+        assertTrue(GiftData.getArrAdListData().isEmpty());
+        assertEquals(4, BanData.getArrAdListData().size());
+        assertTrue(BanReturnData.getArrAdListData().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -56,10 +77,13 @@
         AppStart.serve(apps("list", 2), apps("gift", 2), apps("ban", 9), apps("ban_return", 9)).stop();
         home = AppStart.launch();
         assertTrue(BanData.getArrAdListData().isEmpty() && BanReturnData.getArrAdListData().isEmpty());
+        assertTrue(AdListData.getArrAdListData().isEmpty() && GiftData.getArrAdListData().isEmpty());
         assertFalse(home.isFinishing());
         // With the exit list empty, back finishes at once and shows no dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,6 +108,10 @@
         assertEquals(3, list.getCount());
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appname);
         assertEquals("list app 2", name.getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appname);
+            assertEquals("list app " + (i + 1), row.getText().toString());
+        }
 
         // A tap on an app asks for confirmation and opens the store, but the activity keeps
         // running; only Exit finishes it.
@@ -94,4 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyExitListAppOpensItsOwnStorePage() throws Exception {
+        // The gift list is larger than the exit list, so a dialog built from the wrong list shows
+        // up in the count.
+        AdServer server = AppStart.serve(apps("list", 3), apps("gift", 5), null, null);
+        Activity home = AppStart.launch();
+        server.stop();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(exit).getView();
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals("market://details?id=com.example.list" + (i + 1), AppStart.confirm(home).getDataString());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
